After I post a new top-level comment from the bottom box on the "more comments" page, the tail page reloads, but the list does not move to my comment. Sometimes it even jumps back near the top. I then have to scroll down to check that my comment went through. When the tail of the list is loaded, the page should bring the new comment into view once the reload arrives. Replies to a floor do not appear as rows in this list, so they should not move it. Manual pull-down and pull-up should behave as they do now.

Today a successful DO_COMMENT answer resets the button. If `this.islast` is true, it then prepares a reload of the tail page. When the item count is a multiple of 20, it moves `pageIndex` on. Otherwise it drops the partial tail page from `commentList`. It then sets `isRefresh = false` and `selectedRow = 2` and calls `pagerComment` again. When that page result arrives, the list merges the items at the end and notifies the adapter. The only scrolling is the existing block guarded by `isSelectedRow || selectedRow == 0`.

That block makes the post-reload behaviour poor. If the page was opened with no row to scroll to and no pull has loaded a page since, `isSelectedRow` is still false when the reload arrives. Since `selectedRow` was just set to 2 by the post, the block calls `setSelection(2)`. The user is thrown back to the third row, far from the comment they just wrote. If `isSelectedRow` was already true, nothing scrolls. The adapter change leaves the view about where it was. Five rows were removed and six re-added below it, so the new comment usually ends up just out of sight.

What I want is simple. After a top-level post whose tail reload succeeds, select the last row of the list, because that is where the new comment lands. To do that, the page result handler has to know that this particular result is the reload caused by a post. It also has to know that the post was a top-level comment and not a floor reply. A reply's ParentId points at a floor, so the reply is probably a child of that floor and not a new row in this first-level list. Jumping to the end after a reply would move the user away from the floor they replied to.

To tell the two kinds of post apart, I capture `StringUtil.isEmpty(replyCommentID)` inside `doCommentHttp`. I do it right after the parameter list is built and before the reset block clears `replyCommentID`. The existing reset block tells the two cases apart by comparing the button text with "评论". That depends on a label string and is fragile, so I do not build on it. The empty ParentId that the request actually carries is the truth of what was posted. `isPostComment` blocks a second post until the answer comes back, so the recorded value cannot be overwritten by another post in between.

In the DO_COMMENT success branch, inside the `this.islast` case where the reload is requested, I set a pending-scroll flag from that recorded value. When `islast` is false there is no reload. The new comment sits on a page that is not shown, so there is nothing to scroll to. That case stays as it is, and the existing comment about pulling up to the last page stays true.

On the page result side, the flag has to be consumed by exactly one result. I read it into a local and clear the field at the very start of the GIRLFRIEND_GETUSERCOMMENTBYPAGER case. That way a failed request, or a JSON error swallowed by the empty catch, cannot leave it armed for some later unrelated page. The scroll itself runs on success, after the existing selection block, so it wins over the `setSelection(2)` described above. It selects `getHeaderViewsCount() + commentList.size() - 1` on the refreshable ListView. The pull-to-refresh list probably adds its own header view, and an index that ignores headers would land one row short. I guard against an empty list so the index can never be negative. I leave the existing block alone. It still sets `isSelectedRow` in the case where it fires, and changing that would alter scrolling for later pulls, which nobody asked for.

Manual pulls must not inherit a pending jump. A user can pull down or up while the post reload is still in flight. Both pull handlers clear the flag when they start. Then a scroll only happens when nothing else has asked the list for data since the post.

Here is an example. Forty-five comments are shown, the tail is loaded, and the page was opened with `selectedRow` 0. The user posts a top-level comment. Today the five tail items are removed, page 3 is fetched again with six items, the list holds 46, and nothing scrolls, because the pulls that loaded the later pages already set `isSelectedRow`. With the change the same reload happens, and the view ends on index header count plus 45, which is the new comment. In a second case the user has forty comments on a last page and posts a reply to floor 12. `pageIndex` moves on and the next page is fetched as before. The recorded value is false, so the view is not moved to the end and only the existing block applies.

A test should pin down four things. A top-level post with `islast` true ends with the last row selected. A reply post with `islast` true does not select the last row. A post with `islast` false sends no page request and does not scroll later. A pull started before the reload answer clears the pending jump, so that pull's result behaves exactly as an ordinary pull does today.

@@ -102,6 +102,16 @@
 	 * Blocks a second post until the DO_COMMENT answer arrives.
 	 */
 	private boolean isPostComment = false;
+	/**
+	 * Whether the post awaiting its DO_COMMENT answer is a top-level comment rather than a floor
+	 * reply.
+	 */
+	private boolean isPostTopLevel = false;
+	/**
+	 * Set when a successful top-level post reloads the tail page; the next page result then moves
+	 * the list to its last item, where the new comment lands.
+	 */
+	private boolean isScrollToPosted = false;
 	// 评论输入时候的父类ID
 	private String replyCommentID = "";
 
@@ -210,6 +220,8 @@
 						LogUtil.i(LOGTAG, "下拉刷新");
 						System.out.println("pagiendex" + (pageIndex));
 						isFirst = true;
+						// A pull started by the user cancels any pending jump to a posted comment.
+						isScrollToPosted = false;
 						// When page 1 is shown first, a pull-down reloads that page and replaces the
 						// list. Otherwise it puts the page before the first shown one on top.
 						if (firstPageIndex == 1) {
@@ -232,6 +244,8 @@
 						// The next page is asked for only while the last page is not shown;
 						// otherwise the footer is closed at once.
 						isRefresh = false;
+						// A pull started by the user cancels any pending jump to a posted comment.
+						isScrollToPosted = false;
 						// 判断是否是最后一页
 						if (islast == false) {
 							pageIndex++;
@@ -367,6 +381,8 @@
 		paramList.add(new BasicNameValuePair("Content", text));
 		paramList.add(new BasicNameValuePair("RelationID", topicID));
 		paramList.add(new BasicNameValuePair("CommentType", "0"));
+		// Recorded before replyCommentID is cleared below, so the answer knows what was posted.
+		isPostTopLevel = StringUtil.isEmpty(replyCommentID);
 		e_comment.setHint(R.string.topic_edittext_comment_hint);
 		// After a top-level post the draft and reply target are cleared; after a reply only that
 		// floor's saved text is dropped.
@@ -413,6 +429,9 @@
 			boolean islast, int id) {
 		switch (id) {
 		case HttpParam.ID.GIRLFRIEND_GETUSERCOMMENTBYPAGER:
+			// The pending jump belongs to this result only, whether it succeeds or not.
+			boolean scrollToPosted = isScrollToPosted;
+			isScrollToPosted = false;
 			// 评论列表
 			if (code == HttpParam.RESPON_SUCCESS) {
 				try {
@@ -450,6 +469,14 @@
 						ListView mListView = listView_comment
 								.getRefreshableView();
 						mListView.setSelection(selectedRow);
+					}
+					// After a top-level post, the reloaded tail page ends with the new comment, so
+					// the list is moved to it and the user sees it at once.
+					if (scrollToPosted && commentList.size() > 0) {
+						ListView postedListView = listView_comment
+								.getRefreshableView();
+						postedListView.setSelection(postedListView
+								.getHeaderViewsCount() + commentList.size() - 1);
 					}
 				} catch (Exception e) {
 				}
@@ -493,6 +520,9 @@
 						}
 					}
 					isRefresh = false;
+					// Only a top-level comment joins this list, so only then is the list moved to
+					// it when the reloaded page arrives.
+					isScrollToPosted = isPostTopLevel;
 					// The reloaded tail page is appended after the remaining items.
 					selectedRow = 2;
 					NetWorkCommon.GirlFriendCommon.pagerComment(topicID,
